Full-screen video in the brand article reader misbehaves. Pressing the system back button while a video is full screen closes the whole article instead of leaving full screen. Leaving full screen always locks the screen to portrait, even if the reader was free to rotate before. If the reader is destroyed while a video is still full screen, the video view is never handed back. Leaving full screen should return the reader exactly to how it was before, and back should exit full screen first. Reading articles with embedded videos is a core use of this screen.

The reader shows embedded page videos full screen through its own WebChromeClient subclass. When the page asks for a custom view, onShowCustomView requests landscape, hides the title bar and the WebView, and adds the supplied view to mcustomViewContainer. It also stores the view in mCustomView and the callback in customViewCallback. onHideCustomView reverses this. It requests SCREEN_ORIENTATION_PORTRAIT, shows the WebView and the title bar again, detaches the view, tells the saved callback the view is hidden and clears mCustomView. The activity also has two helpers, inCustomView and hideCustomView, for asking about and ending that state from outside the chrome client.

The first problem is the back key. Nothing in this class connects those two helpers to back navigation. The title bar, which holds the back_ic button, is hidden while a video is full screen, so the only way out is the system back key. That goes to the default onBackPressed and finishes the activity. A user who only wants to leave full screen loses the article. The helpers look as if they were written for exactly this check, so the natural fix is an onBackPressed override. It calls hideCustomView when inCustomView is true and returns. Otherwise it calls super.onBackPressed, so whatever BaseActivity probably does on back stays in place.

The second problem is orientation. onHideCustomView always requests portrait. If the activity was declared portrait, getRequestedOrientation already returns SCREEN_ORIENTATION_PORTRAIT and nothing changes. If the activity was unspecified (value -1), then after the first video it is stuck at portrait (value 1) for the rest of its life. The user can no longer rotate the article. Leaving full screen should restore what the activity had before it was entered, not a fixed value. I want a field that records getRequestedOrientation at the moment a custom view is accepted, and onHideCustomView requests that recorded value.

Where that recording happens matters. Today setRequestedOrientation(LANDSCAPE) runs before the mCustomView check, so even a request that is then refused changes orientation. In practice the screen is already landscape at that point, so on its own this is harmless. With a recorded orientation it would not be harmless. If I recorded before the check, a second request during full screen would overwrite the saved value with LANDSCAPE. Leaving full screen would then keep the reader sideways. So onShowCustomView refuses first: if mCustomView is non-null it calls callback.onCustomViewHidden and returns without touching orientation. Only the accepted path records the old orientation, requests landscape and attaches the view. The three-argument overload still ignores requestedOrientation and delegates, so its comment stays true.

I considered making the three-argument overload honour requestedOrientation, for example keeping portrait for vertical videos. That would be a new feature rather than a fix, and it changes what users see for every video. The task is only to make leaving full screen restore the earlier state, so landscape stays the orientation for full screen.

The third problem is teardown. If the activity is destroyed while mCustomView is set, nobody calls customViewCallback.onCustomViewHidden. The WebView is never told its video view was released, which can leave playback or the surface in an odd state. An onDestroy override that calls hideCustomView when inCustomView is true, before super.onDestroy, covers this. It goes before super because BaseActivity probably unbinds the ButterKnife views in its own onDestroy. The hide path touches mTitle_back, webView and mcustomViewContainer, so it must run while they are still bound. Requesting an orientation on a finishing activity is harmless, and it keeps one hide path instead of a second teardown-only copy.

In onHideCustomView I also want to clear customViewCallback along with mCustomView. Today the callback reference outlives the view it belongs to. I copy the callback to a local, clear both fields, and only then call onCustomViewHidden on the local. The reason is re-entrancy. Depending on the WebView version, the callback may call back into onHideCustomView. With the fields already cleared, that nested call sees mCustomView as null and does nothing, instead of detaching twice or calling the callback a second time.

The order of the other restore steps stays as it is: webView visible, title bar visible, container gone, view gone, view removed. Only the orientation source and the ordering around the callback change. The hideCustomView helper still goes through webChromeClientl.onHideCustomView, so a hide triggered by back, by teardown or by the page all take the same path. Its doc comment says it restores portrait, which will no longer be true, so the comment has to name the recorded orientation instead.

The new field starts at SCREEN_ORIENTATION_UNSPECIFIED. It is only read inside the mCustomView != null branch of onHideCustomView. That branch can only be reached after an accepted show has overwritten the field, so the initial value never reaches setRequestedOrientation. I keep it private and give it a doc comment in the style of the neighbouring mCustomView field. No other file is affected. Callers only start the activity with an intent, and the public inCustomView and hideCustomView keep their signatures.

Two worked cases. First, the activity has no fixed orientation. The user opens a video full screen, watches it and presses back. Today the article is closed. With the fix, the first back press calls hideCustomView. getRequestedOrientation had returned -1 when the video opened, so -1 is requested again and the user can rotate freely. A second back press then closes the article as before. Second, the activity is portrait in its declaration. The recorded value is 1, which is exactly what the fixed portrait request gave before, so nothing visible changes apart from back now leaving full screen first.

There is one more edge case. The page asks for a second custom view while one is showing. Today it is refused after landscape is requested again. With the fix it is refused before any orientation call, and the recorded value from the first show survives, so hiding the first view still restores the right orientation. If back is pressed when no custom view is showing, inCustomView is false and super.onBackPressed runs unchanged.

Whether a landscape request recreates the activity depends on the manifest's configChanges. The present flow probably already relies on it not doing so, since a recreated activity would lose mCustomView anyway. I am not changing that assumption. I only note that the saved orientation lives in an ordinary field, exactly like the view and the callback.

A test should pin down several things. Back during full screen leaves the activity running, with the WebView and title bar visible and the container gone. A second back finishes it. After show and hide, getRequestedOrientation equals the value it had before the show, for both unspecified and portrait starting states. A refused second show does not change the recorded orientation. The callback passed to the accepted show receives onCustomViewHidden exactly once, whether the hide comes from back, from the page or from onDestroy. A nested onHideCustomView fired from inside that callback must be a no-op.

Finally, the file's header comment should mention that back leaves full screen before it closes the article. That describes the screen's behaviour and is the part a reader of the class summary would otherwise get wrong.

@@ -6,7 +6,8 @@
  * share actions read later. The page can call back over the same bridge to share, open a related
  * article in a new instance of this activity, or show a product. Share results are turned into
  * toasts through a Handler. While a custom view is shown, the chrome client swaps the WebView for
- * a landscape full-screen container.
+ * a landscape full-screen container; back leaves full screen before it closes the article, and
+ * hiding the view restores the orientation the activity had before.
  */
 package com.solmefen.clerk.activity.reader;
 
@@ -134,6 +135,11 @@
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity requested before the current custom view was shown. It is recorded
+     * only when a custom view is accepted and requested again when that view is hidden.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private WVJBWebViewClient webViewClient;
     private List<RelationProductInfo> relationProductInfos;
     private List<BrandArticleCategory> articleCategories;
@@ -180,6 +186,16 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A full-screen view that is still showing is hidden while the bound views still exist,
+        // so its callback is told the view is gone and the WebView gets it back.
+        if (inCustomView()) {
+            hideCustomView();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -271,11 +287,25 @@
     }
 
     /**
-     * Hiding goes through the chrome client, so it restores portrait orientation, the title bar
-     * and the WebView in the same way as a hide request from the page.
+     * Hiding goes through the chrome client, so it restores the orientation recorded when the
+     * view was shown, the title bar and the WebView in the same way as a hide request from the
+     * page.
      */
     public void hideCustomView() {
         webChromeClientl.onHideCustomView();
+    }
+
+    /**
+     * While a full-screen custom view is showing, back leaves full screen instead of closing the
+     * article. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inCustomView()) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -344,23 +374,25 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Landscape is requested before the check, so a request that arrives while a view is
-            // already showing also sets landscape, even though the new view is rejected.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             if (mCustomView != null) {
                 // Only one custom view is allowed at a time. A second one is refused by telling
-                // its callback that it is hidden at once.
+                // its callback that it is hidden at once. Orientation is left alone, so the value
+                // recorded for the view already showing is kept.
                 callback.onCustomViewHidden();
-            } else {
-                mCustomView = view;
-                // 隐藏标题栏 和 webvies
-                mTitle_back.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                // 全屏播放video按键
-                mcustomViewContainer.setVisibility(View.VISIBLE);
-                mcustomViewContainer.addView(view);
-                customViewCallback = callback;
-            }
+                return;
+            }
+            // The current orientation is recorded before landscape is requested, so hiding can
+            // hand back exactly what the activity had.
+            orientationBeforeCustomView = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mCustomView = view;
+            // 隐藏标题栏 和 webvies
+            mTitle_back.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            // 全屏播放video按键
+            mcustomViewContainer.setVisibility(View.VISIBLE);
+            mcustomViewContainer.addView(view);
+            customViewCallback = callback;
         }
 
         @Override
@@ -377,18 +409,22 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // This does nothing unless a custom view is showing. Otherwise it restores portrait,
-            // the WebView and the title bar, detaches the view, notifies the saved callback and
-            // clears mCustomView, so the next show is accepted.
+            // This does nothing unless a custom view is showing. Otherwise it requests the
+            // orientation recorded when the view was shown, restores the WebView and the title
+            // bar, detaches the view and clears both the view and its callback, so the next show
+            // is accepted. The saved callback is notified last, after the fields are cleared, so
+            // a hide that the callback triggers again finds nothing to do.
             if (mCustomView != null) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setRequestedOrientation(orientationBeforeCustomView);
                 webView.setVisibility(View.VISIBLE);
                 mTitle_back.setVisibility(View.VISIBLE);
                 mcustomViewContainer.setVisibility(View.GONE);
                 mCustomView.setVisibility(View.GONE);
                 mcustomViewContainer.removeView(mCustomView);
-                customViewCallback.onCustomViewHidden();
+                CustomViewCallback callback = customViewCallback;
                 mCustomView = null;
+                customViewCallback = null;
+                callback.onCustomViewHidden();
             }
         }
     }
